Fifteen seconds after the free-call strip appears it collapses, and from then on tapping it does nothing, so the user cannot read the price or earnings text again during the call. Showing the strip again for new call data does not reopen it either. A tap on a collapsed strip should open it and give it another fifteen seconds before it collapses. Making the strip visible should also open it if it is collapsed or collapsing. If the auto-hide falls due during a tap animation, the strip should simply end up collapsed. Taps on an open strip should behave as today.

The strip has two width animations. A tap runs the width from viewWidth to 0 and back to viewWidth, with animationState at 2 until onAnimationEnd restores IDLE_STATE. The auto-hide runs it from viewWidth to 0 when autoHideTimer finishes and sets animationState to 1. The tap handler starts an animation only when animationState is IDLE_STATE.

The dead end comes from the auto-hide path. Its animator gets an update listener but no end listener, so nothing on that path returns animationState from 1 to idle. Once the strip has collapsed, every later tap fails the IDLE_STATE check. The text with the price or the earnings is what the user most likely wants to look up later in the call, and it is out of reach by then.

Showing the strip again does not help. setVisibility with VISIBLE restarts autoHideTimer and does nothing to the width. A collapsed strip that receives new call data would therefore stay closed for another fifteen seconds. After that, onFinish would animate from viewWidth again, which probably makes the text jump to full width and close at once.

On a 1080 px wide screen viewWidth is 558. Today the strip becomes visible at second 0, goes from 558 to 0 at second 15, and animationState stays 1. A tap at second 20 finds 1 instead of 0 and returns without doing anything. With the new behaviour the same tap runs the width from 0 to 558 with animationState at 2, the state then returns to idle, and the restarted timer collapses the strip again at about second 35.

The cheapest fix would be to reset animationState to IDLE_STATE when the collapse ends. That is not enough, because the tap would then play the 558, 0, 558 sequence on a strip whose width is already 0, so it would snap open, close and open again. The tap has to know whether the strip is open, and the opening animation has to start from the width the strip really has.

I therefore keep the last animated width in a private field, shownWidth, which init sets to viewWidth and every animation frame updates. Reading the layout width of descriptionText back would be an alternative, but that depends on what the two listener classes do with the animated value. Recording the value from the animator itself does not depend on them.

All three animations, closing, opening and the existing tap sequence, go through one helper, animateWidth. It cancels whatever is running, stores the new animator, sets the state, and attaches the end listener and both update listeners. The order matters: cancel calls onAnimationEnd of the old animator immediately, and that callback writes animationState, so the new state can only be set afterwards.

The end listener derives the resting state from the width. If shownWidth is below viewWidth the state is 1, otherwise it is idle. A completed collapse therefore rests in 1, exactly the value it leaves behind today, and a completed tap sequence rests in 0 as before. I give the existing values 1 and 2 names but keep the numbers, because animationState is public and FreeCallCollapseListener or FreeCallExpandListener may read it. Opening uses 2 as well, since it drives the same FreeCallExpandListener.

The same rule covers detaching. onDetachedFromWindow cancels the animator, which can leave the width somewhere in the middle. Today a collapse cancelled like that leaves animationState at 1 for good. With the new rule a half-closed strip also rests in 1, but 1 now means that the next tap or the next VISIBLE call opens the strip from the width it stopped at.

A tap that comes while any animation is running is still ignored. The handler checks runningAnimator for that, which the end listener clears, so it can tell a strip that is still closing from one that has finished closing even though both carry state 1. A tap on an open strip leaves the auto-hide timer alone, as it does now. Only the tap that reopens the strip restarts it, since otherwise the strip would stay open for the rest of the call.

There is also an overlap between the two animations. If the user taps 100 ms before the timer finishes, the present code starts a second animator from 558 to 0 while the first is still running its own sequence, and both feed widths to the strip. The first one then sets animationState to idle although the strip is on its way to 0. With the helper, the auto-hide cancels the tap animation and closes from the width reached so far, which is about 279 with the default animator duration and interpolator.

Restarting a CountDownTimer without cancelling it can leave more than one pending finish, and setVisibility does call start on a timer that may be running. To keep a second finish harmless, collapse returns early when the state is already 1. For VISIBLE, I open the strip only in state 1, so repeated VISIBLE calls during an opening or a tap sequence do not restart the animation. The call stays safe if View's constructor ever reaches it, because animationState is still 0 then.

The countdown feeds its ticks through updateTime and not through a VISIBLE call, so the passing seconds do not reopen the strip. What still has to be checked is the pair of listener classes. FreeCallExpandListener already receives values from 0 up to viewWidth in the second half of the tap sequence, so it should handle opening on its own. However, if FreeCallCollapseListener changes anything besides the width when it reaches 0, the opening has to undo that too.

A test should let the timer finish, confirm that animationState is 1, tap, and expect the width to return to viewWidth, the state to return to 0, and another collapse fifteen seconds later. It should also make a collapsed strip VISIBLE and expect it to open, do the same in the middle of a collapse, and let the auto-hide fall due during a tap sequence and expect a closed strip in state 1. A last case should detach the view halfway through a collapse, attach it again and check that a tap opens it fully.

@@ -3,9 +3,10 @@
  * animation that collapses it fifteen seconds after it becomes visible. setData picks a branch
  * from the CallInfo and makes the view visible, which starts autoHideTimer; it then calls
  * startCountdown and one price setter. Remaining time is pushed into setTime through the static
- * updateTime, and setTime ignores it while the view is detached. runningAnimator and
- * animationState are shared by the tap and auto-hide animations, and onDetachedFromWindow cancels
- * both timers and the animator.
+ * updateTime, and setTime ignores it while the view is detached. Every width animation goes
+ * through animateWidth, which keeps runningAnimator, shownWidth and animationState in step; a tap
+ * or a VISIBLE call reopens a collapsed strip. onDetachedFromWindow cancels both timers and the
+ * animator.
  */
 package os.social.android.widget
 
@@ -42,24 +43,27 @@
     private var timer: FreeCountDownTimer? = null
     private var runningAnimator: ValueAnimator? = null
     /**
-     * 0 is idle, and it is the only state in which a tap starts an animation; the tap animation
-     * sets 2 and restores 0 when it ends, while the auto-hide collapse sets 1.
+     * The width last set by an animation, from 0 when collapsed to viewWidth when fully open. The
+     * next animation starts here, so it also continues from one that was cancelled half-way.
+     */
+    private var shownWidth = 0
+    /**
+     * 0 is a fully open strip at rest. 1 is a strip that is collapsing, or one at rest that is not
+     * fully open. 2 is a strip that is opening, or one that plays the tap animation. When an
+     * animation ends or is cancelled, shownWidth decides between 0 and 1.
      */
     var animationState = IDLE_STATE
     val cornerRadius = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_45)
     var millisDuration: Long = 0
     val viewWidth: Int
     /**
-     * Fires once 15 s after each start; onFinish animates from viewWidth to 0 and reads viewWidth
-     * only at that point, after init has assigned it.
+     * Fires 15 s after a start and collapses the strip. It is started by each VISIBLE call and by
+     * a tap that reopens the strip.
      */
     val autoHideTimer = object : CountDownTimer(15 * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            val animator = ValueAnimator.ofInt(viewWidth, 0).also { runningAnimator = it }
-            animationState = 1
-            animator.addUpdateListener(FreeCallCollapseListener(this@FreeCallPromptView))
-            animator.start()
+            collapse()
         }
     }
 
@@ -89,26 +93,11 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }.build()
         // On a 1080 px screen, 1080 * 0.517 = 558.36, truncated to 558; the description text gets
-        // this width and both animations run over it.
+        // this width and all width animations run between 0 and it.
         viewWidth = (DisplayUtils.getScreenWidth(context) * 0.517f).toInt()
+        shownWidth = viewWidth
         binding.descriptionText.layoutParams.width = viewWidth
-        binding.root.setThrottledClickListener {
-            viewWidth.let { width ->
-                if (animationState == IDLE_STATE) {
-                    // Width goes to 0 and back in one animator; animationState stays 2 until
-                    // onAnimationEnd restores idle, so taps during the animation are ignored.
-                    val animator = ValueAnimator.ofInt(width, 0, width).also { runningAnimator = it }
-                    animationState = 2
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animationState = IDLE_STATE
-                        }
-                    })
-                    animator.addUpdateListener(FreeCallExpandListener(this@FreeCallPromptView))
-                    animator.start()
-                }
-            }
-        }
+        binding.root.setThrottledClickListener { onStripTapped() }
     }
 
     private fun setTime(time: Long) {
@@ -152,7 +141,8 @@
 
     /**
      * setTime ignores updates once the view is detached, and cancelling here stops the timers and
-     * the animator from driving the view.
+     * the animator from driving the view. An animation cancelled half-way leaves animationState at
+     * COLLAPSE_STATE, so the next tap or VISIBLE call opens the strip fully.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -161,6 +151,55 @@
         autoHideTimer.cancel()
         runningAnimator?.cancel()
         runningAnimator = null
+    }
+
+    /**
+     * Taps during a width animation are ignored. A tap on a collapsed strip opens it and starts
+     * the auto-hide again; a tap on an open strip leaves the auto-hide alone.
+     */
+    private fun onStripTapped() {
+        if (runningAnimator != null) return
+        if (animationState == COLLAPSE_STATE) {
+            expand()
+            autoHideTimer.start()
+        } else {
+            // Width goes to 0 and back in one animator.
+            animateWidth(EXPAND_STATE, FreeCallExpandListener(this), viewWidth, 0, viewWidth)
+        }
+    }
+
+    /**
+     * Closes the strip from its current width, taking over from a tap animation that is still
+     * running. Does nothing if the strip is already collapsing or collapsed.
+     */
+    private fun collapse() {
+        if (animationState == COLLAPSE_STATE) return
+        animateWidth(COLLAPSE_STATE, FreeCallCollapseListener(this), shownWidth, 0)
+    }
+
+    private fun expand() {
+        animateWidth(EXPAND_STATE, FreeCallExpandListener(this), shownWidth, viewWidth)
+    }
+
+    private fun animateWidth(
+        state: Int,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        vararg widths: Int,
+    ) {
+        // cancel() calls onAnimationEnd of the old animator at once, which writes animationState,
+        // so it has to come before the new state is set.
+        runningAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(*widths).also { runningAnimator = it }
+        animationState = state
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                animationState = if (shownWidth < viewWidth) COLLAPSE_STATE else IDLE_STATE
+            }
+        })
+        animator.addUpdateListener { shownWidth = it.animatedValue as Int }
+        animator.addUpdateListener(listener)
+        animator.start()
     }
 
     fun setData(callInfo: CallInfo) {
@@ -239,16 +278,22 @@
     }
 
     /**
-     * Each VISIBLE call restarts the 15 s auto-hide, even when the view is already visible; other
-     * values leave a running countdown alone.
+     * Each VISIBLE call restarts the 15 s auto-hide, even when the view is already visible, and
+     * opens the strip if it is collapsed or collapsing; other values leave a running countdown
+     * and the width alone.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) autoHideTimer?.start()
+        if (visibility == VISIBLE) {
+            autoHideTimer?.start()
+            if (animationState == COLLAPSE_STATE) expand()
+        }
     }
 
     companion object {
         private const val IDLE_STATE = 0
+        private const val COLLAPSE_STATE = 1
+        private const val EXPAND_STATE = 2
         private const val TAG = "FreeCallPromptView"
 
         @JvmStatic
